The Profile screen puts the saved mobile number and login name into ordinary edit fields, so users can tap in, bring up the keyboard and change the text. Nothing on the screen saves those changes, though, and pressing back quietly throws them away. That makes it look as if the profile can be edited when it cannot. The two values should be shown read-only. Tapping either one should copy its value to the clipboard and confirm with a short message. If a value is empty, the message should say it is not available instead.

Right now setData copies modelUser.MobileNo and modelUser.LoginName into binding.edtMobileNumber and binding.edtStoreName, and that is all it does. Both views are probably EditText widgets, judging by their names, and nothing is done to them after setText. So they keep their normal editing behaviour: a tap focuses the field, shows a cursor and opens the soft keyboard. The class implements View.OnClickListener, but onClick holds an empty switch over view.getId(), and nothing in these lines registers this activity as a listener on any view. Nothing ever writes the fields back either. The only way out is onBackPressed, which starts a dashboard and finishes the activity, so any typed change is lost.

The gap is that the screen offers editing it does not support, while offering nothing useful in its place. A profile screen that only displays values is a natural place to let the user copy them, for example to paste the mobile number into a message or a support form. So I want two things together. The fields stop being editable, and a tap on either one copies its current text.

One option is a real save path, which would turn the editing into a feature. But that needs somewhere to persist the data, most likely a server call, and nothing in this class does that. Persisting through the prefs object would only work if it has a setter that I would have to confirm first. It would also change stored data that other screens read. Making the fields read-only is honest about what the screen does and touches nothing outside it.

To make a field read-only I clear its key listener, make it non-focusable and hide the cursor. With setFocusable(false), the first tap fires a click straight away instead of only taking focus, so the copy happens on a single tap. I then register the activity as the click listener. I put these four calls in a small helper that takes a TextView, since every method it uses is declared on TextView or View. That way it works whether the binding fields are plain EditText or a subclass, and I call it for both fields at the end of setData.

In onClick I compare the view against the two binding fields with reference equality, instead of adding cases to the existing switch on view.getId(). Matching on R.id constants would need a new R import, and it breaks in builds where resource ids are not final constants. The binding fields are already at hand. The mobile field copies under the label "Mobile number" and the login field under "Login name". A second helper takes the label and the field's text. If TextUtils.isEmpty is true, it shows a toast saying the label "is not available" and stops. Otherwise it gets the ClipboardManager from CONTEXT, returns quietly if that is null, sets a plain-text ClipData with the label and the text, and shows "<label> copied".

Two examples. Suppose MobileNo is "9876543210". Today a tap on the mobile field opens the keyboard, and if the user trims it to "98765", that edit is dropped on back with no notice. After the change, the tap opens no keyboard, the clipboard holds "9876543210", and a short toast reads "Mobile number copied". Now suppose LoginName is null. setText(null) leaves the field empty in both versions. After the change, a tap on it shows "Login name is not available" and leaves the clipboard alone.

Edge cases are few. The fromAdmin flag is read after initPageControls and nothing here uses it, so the read-only setup applies whether or not the screen came from the admin side, which fits a display-only screen. Clearing the key listener also blocks hardware keyboard input, which is what I want. The outside-touch keyboard hiding from clsGeneral still runs, but with non-focusable fields it should rarely have a keyboard to hide. The back behaviour, the header text, tab 4 and the footer stay exactly as they are. The header comment at the top of the class talks about "two edit fields", so I reword it to describe read-only fields that copy on tap. I also add a short comment in setData explaining why the fields are locked.

Six imports are new: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and TextView and Toast from android.widget. Everything else uses members already in the class. BaseActivity still starts the screen with a plain intent, and the existing Robolectric setup of the activity still works, because onCreate has the same order and only setData does more.

A test should set up the activity with a saved user whose MobileNo is a known value. It should check that both fields are not focusable and have a null key listener. It should then perform a click on the mobile field and assert that the primary clip's text equals that value, and that the latest toast reads "Mobile number copied". A second case with an empty login name should click that field and assert that the clipboard was not touched and that the toast reads "Login name is not available".

@@ -1,15 +1,21 @@
 /*
- * Shows the saved user's mobile number and login name in two edit fields, selects footer tab 4 and
- * titles the header "Profile". Back starts a dashboard chosen by user type and finishes this
- * screen.
+ * Shows the saved user's mobile number and login name in two read-only fields; tapping either one
+ * copies its value to the clipboard. Selects footer tab 4 and titles the header "Profile". Back
+ * starts a dashboard chosen by user type and finishes this screen.
  */
 package fortune.awlmaharaja.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import fortune.awlmaharaja.databinding.ActivityProfileScreenBinding;
 import fortune.awlmaharaja.models.ModelGetUser;
@@ -57,13 +63,19 @@
         // Only these two fields are filled. Other inputs in the layout keep their defaults.
         binding.edtMobileNumber.setText(modelUser.MobileNo);
         binding.edtStoreName.setText(modelUser.LoginName);
+        // Nothing on this screen saves changes, so both fields are shown read-only and a tap
+        // copies the value instead.
+        makeCopyable(binding.edtMobileNumber);
+        makeCopyable(binding.edtStoreName);
     }
 
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-
+        if (view == binding.edtMobileNumber) {
+            copyToClipboard("Mobile number", binding.edtMobileNumber.getText());
+        } else if (view == binding.edtStoreName) {
+            copyToClipboard("Login name", binding.edtStoreName.getText());
         }
     }
 
@@ -83,4 +95,32 @@
         finish();
     }
 
+    /**
+     * Turns a profile field into a read-only value: no typing, no keyboard, no cursor, and a tap
+     * is routed to onClick.
+     */
+    private void makeCopyable(TextView field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given label and confirms with a toast.
+     * An empty value copies nothing and says so instead.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(CONTEXT, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) CONTEXT.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        Toast.makeText(CONTEXT, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
